When a list turns bookmarking off, each topic row is bound with a null bookmark state. The row is supposed to show no bookmark icon in that case, as the documentation of the bind method says. Today the icon is only disabled and stays on screen. A recycled row can keep showing the filled or outline bookmark from an earlier bind, and a fresh row shows whatever the layout put there.

With a null state the icon should not appear at all. Rows with a real bookmark state must still show the correct, enabled icon, including after recycling.

Today `bindBookmarkIcon` has two paths. It reads the `bookmarked` field, which `bindView(Topic, Boolean)` assigns before anything else. When the value is non-null, the method re-enables the icon, picks the filled drawable tinted with `colorAccent` or the outline drawable tinted with `colorControlNormal`, and sets it. When the value is null, it only calls `setEnabled(false)`. The comment there says so openly: the icon keeps whatever drawable it already had.

That contradicts what the state is supposed to mean. The javadoc on `bindView(Topic, Boolean)` says null means the bookmark icon shouldn't be displayed. The field's doc says null means bookmarking is disabled for the list. Disabling an `ImageView` does not hide it or grey it out by default. It only stops it from taking clicks. So the user still sees a bookmark glyph that looks live but does nothing.

Recycling makes this worse. Suppose a view holder was last bound with `bookmarked` true and shows the filled, accent-tinted icon. If it is later rebound with null, it keeps showing that filled icon and claims the topic is bookmarked in a list where bookmarking is off. A holder that was never bound with a state shows whatever drawable the `overflow_menu` view got from its layout, or from the parent class's bind. That is probably an overflow glyph that now cannot be tapped.

The fix belongs in the null branch of `bindBookmarkIcon`. That branch should make the icon invisible and also drop its drawable, so nothing stale is left behind. Once the icon can be hidden, the non-null branch has to make it visible again. The existing code already re-enables it for the same reason: a recycled view may have been disabled by an earlier null bind. The call to `setVisibility(View.VISIBLE)` goes next to the existing `setEnabled(true)`.

I pick `View.INVISIBLE` over `View.GONE` for the hidden state. INVISIBLE keeps the row's measured geometry the same whether or not bookmarking is on. The title and other views laid out against `overflow_menu` then keep their positions. GONE would depend on how the layout treats a collapsed sibling, and I would rather not rely on that here. Clearing the drawable is not strictly needed while the view is invisible. I still clear it so a later visibility change cannot briefly expose a stale bookmark. Keeping `setEnabled(false)` means the view still rejects clicks even if some other code makes it visible.

I considered handling null by setting some neutral drawable instead of hiding the view. Nothing in the class names such a resource. The documented meaning is "not displayed", so hiding matches the contract directly.

Ordering matters, and it stays as it is. `bindView(Topic, Boolean)` calls `super.bindView(t)` before `bindBookmarkIcon`. So if the parent class sets visibility or a drawable on the same `overflow_menu` view, our decision runs last and wins. The parent's handling of that view is probably limited to the overflow menu icon and listener. Because ours runs later, the hidden state holds either way.

The comments that describe the old behaviour have to change with it. The file header says a null state disables the icon. The field doc only says null means bookmarking is disabled. The `bindView` javadoc says the icon shouldn't be displayed and is disabled, with a typo. The comment in `bindBookmarkIcon` says the icon keeps its drawable. All of these will now say that null hides the icon, clears it and disables it, and that a non-null state makes it visible and enabled again. The comment in `bindView` about assigning the field first is still true and stays.

Two examples. A holder previously bound with `bookmarked` true and then rebound with null keeps the filled accent icon today, visible and disabled. After the change it is invisible, has no drawable and is disabled. When that same holder is rebound with false, the current code shows the outline icon tinted with `colorControlNormal`, enabled. The new code does the same and also sets it back to VISIBLE, so the earlier hiding does not carry over. A fresh holder bound with null shows its layout drawable today. After the change nothing shows.

A test should bind one holder with true, then null, then false. After the null bind it should assert the icon is INVISIBLE, disabled and has a null drawable. After the false bind it should assert the icon is VISIBLE and enabled again. A separate case should check that a first bind with null leaves the icon invisible.

@@ -2,7 +2,8 @@
  * Binds a topic row in a recent-activity list, adding a group title line with a divider and a
  * bookmark icon to what the parent topic holder shows. The bookmark state is passed to the
  * two-argument bindView and stored first, because bindBookmarkIcon reads it from the field rather
- * than from a parameter. A null state disables the icon.
+ * than from a parameter. A null state hides, clears and disables the icon, and any non-null state
+ * makes it visible and enabled again so that recycled rows never keep a stale bookmark icon.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -32,7 +33,7 @@
     public final @NonNull ImageView overflowMenuView4;
     /**
      * Three states: true for bookmarked, false for not bookmarked, and null when bookmarking is
-     * disabled for the list.
+     * disabled for the list. In the null case the bookmark icon is not displayed at all.
      */
     public Boolean bookmarked;
 
@@ -62,7 +63,8 @@
      *
      * @param t the topic
      * @param bookmarked whether this topic is bookmarked,
-     *                  {@code null} if bookmark icon shouldn't be display - it's disabled
+     *                  {@code null} if the bookmark icon shouldn't be displayed - it is then
+     *                  hidden, cleared and disabled
      */
     public void bindView(@NonNull Topic t, @Nullable Boolean bookmarked) {
         // Assigned before the superclass bind and the icon bind, since bindBookmarkIcon reads this
@@ -97,13 +99,16 @@
     }
 
     public final void bindBookmarkIcon(@NonNull ImageView bookmarkIcon) {
-        // With null, the icon is only disabled and keeps whatever drawable it already had. With a
-        // value, it is re-enabled, because a recycled view may have been disabled by an earlier
-        // bind.
+        // With null, the icon is hidden, its drawable is dropped and it is disabled, so neither a
+        // stale bookmark from a recycled row nor the layout's drawable is shown. It stays
+        // INVISIBLE rather than GONE so the row keeps the same geometry. With a value, it is made
+        // visible and re-enabled, because a recycled view may have been hidden and disabled by an
+        // earlier bind.
         if (this.bookmarked != null) {
             @DrawableRes
             final int bookmarkIconRes;
             @AttrRes final int iconAttrRes;
+            bookmarkIcon.setVisibility(View.VISIBLE);
             bookmarkIcon.setEnabled(true);
             // Bookmarked uses the filled icon tinted with colorAccent; not bookmarked uses the
             // outline icon tinted with colorControlNormal.
@@ -122,6 +127,8 @@
                     ));
         } else {
             bookmarkIcon.setEnabled(false);
+            bookmarkIcon.setImageDrawable(null);
+            bookmarkIcon.setVisibility(View.INVISIBLE);
         }
     }
 }
